When a document's top-level fields are sorted, the id field is meant to stay at the top. Today that only happens if the id field already happens to be the first child. Anywhere else, it gets sorted in with the other fields and can end up in the middle of the list.

Sorting also fails with a null pointer error when the first child has no name. And changing a document's id name leaves the old pinning in place.

The id field should come first whenever the document has one, wherever it stands among the children. The rest should be sorted as they are now.

The ordering of a document's top-level fields comes from `sortChildren`. It copies the children from `this.value`, which it treats as an `ArrayList`, into `sortedElements`. It then checks one thing: whether the child at index 0 is named `idName`. If so, it starts the sort at 1, so that child stays on top. Otherwise it sorts the whole array with `elementComparator`. The id field is therefore pinned only by luck of position.

A document built from a server reply usually has its id first, so the common case works. But any document whose id is not at index 0 loses the pin. That includes documents where fields were added through `addField` in another order, and copies made by `copyDocument`, which add children in the source's child order.

Take `idName` as "id", children in the order name, id, age, and an ascending alphabetical comparator. Index 0 is "name", so `start` stays 0. The sort gives age, id, name, and the id field lands second.

With the new lines, the id field is found at index 1 and moved to the front. The one field before it shifts up one slot. The sort then runs from 1, giving id, age, name.

For children in the order id, name, age, both the present and the new code give id, age, name. Documents that already worked keep exactly the order they have today.

A second weakness sits in the same test. It reads `((DocumentField) currentChildren.get(0)).name.equals(this.idName)`, which throws a NullPointerException as soon as the first child has a null name. I want to compare from the `idName` side and skip unnamed children, so that a nameless child never counts as the id field and never breaks the sort. If `idName` itself is null, no child is treated as the id and the whole array is sorted. Today that case only works when the first child's name also happens to be non-null.

I considered sorting the full array with a comparator wrapper that ranks the id field lowest. That would leave `elementComparator` untouched but wrap it on every sort. It would also make the pin depend on the wrapper being used everywhere `elementComparator` is used. Moving the id element to the front and sorting from index 1 is closer to what the method already does: it keeps the existing `start` mechanism and simply makes the id's position right before the sort runs.

To move the element I shift the slots in front of it up by one with `System.arraycopy`, then store the id field at index 0. Those preceding fields are about to be sorted anyway, so their relative order does not matter. Still, the shift keeps the operation simple and avoids allocating another array.

The search goes into a small private helper next to `getIdName`. It takes the array and returns the index of the first child whose name equals `idName`, or -1 when there is none. Picking the first match agrees with `getIdElement`, which presumably also returns the first child with that name through `getChild`. The default constructor sets `idName` to an empty string. A child whose name is the empty string is pinned in that case, both today when it is first and afterwards wherever it is, so I am not changing that rule. The sort bound also changes from `currentChildren.size()` to `sortedElements.length`. These are the same number, since the array was just filled from that list.

`setIdName` is the other place that depends on this. The pinned field is chosen by name, so after the id name changes, an order worked out under the old name can show the wrong field on top. I want `setIdName` to re-run `sortChildren` when an order already exists, judged by `sortedElements` being non-null and `value` being an `ArrayList`. That way a document that has never been sorted is probably not forced into an early sort. This needs checking against how the parent fills `sortedElements`. The constructors and `copyDocument` assign `idName` directly rather than through the setter, so object creation and copying are unaffected. `new Document2()`, as used for export settings, behaves as it does now.

Other code keeps what it gets. `getAllChildren`, which the tree uses to show embedded fields, still returns `getChildren().toArray()`, and `getAllFields` still walks the descendants in tree order. The change only affects the sorted order that `sortChildren` produces. The class comment gets one sentence saying the id field is kept first in the sorted order wherever it stands. `sortChildren` gets its own comment, since the new behaviour is not obvious from the code alone.

A test should pin down four cases. First, id at index 0 with a comparator that would move it: it stays first and the rest are sorted. Second, id at a middle index and at the last index: it ends first in both. Third, no child named `idName`: the whole array is sorted as before. Fourth, a first child with a null name: no exception, and the id, if present, is still first.

One more test should cover `setIdName`. After a sort, changing the name to another existing child's name must bring that child to the top and release the previous id field into the sorted part. A document with no children should sort to an empty array without error, since the search loop simply runs zero times.

@@ -14,6 +14,7 @@
 
 /**
  * Top-level document that is its own reference and has type DOCUMENT. idName holds the id field name.
+ * When the children are sorted, the field named idName is kept first wherever it stands among them.
  */
 public class Document2 extends DocumentObject {
 
@@ -67,6 +68,23 @@
 
     public String getIdName() {
         return this.idName;
+    }
+
+    /**
+     * Position of the first field named idName in the given array, or -1 when there is none.
+     * A field without a name never counts as the id field.
+     */
+    private int indexOfIdField(DocumentField[] fields) {
+        if (this.idName == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            DocumentField field = fields[i];
+            if (field != null && this.idName.equals(field.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -84,17 +102,25 @@
         return fields;
     }
 
+    /**
+     * The id field, wherever it stands among the children, is put first and left out of the sort;
+     * the other children are sorted with elementComparator.
+     */
     @Override
     protected void sortChildren() {
         ArrayList currentChildren = (ArrayList) this.value;
         this.sortedElements = new DocumentField[0];
         this.sortedElements = (DocumentField[]) currentChildren.toArray(this.sortedElements);
         int start = 0;
-        boolean idFirst = !currentChildren.isEmpty() && ((DocumentField) currentChildren.get(0)).name.equals(this.idName);
-        if (idFirst) {
+        int idIndex = indexOfIdField(this.sortedElements);
+        if (idIndex >= 0) {
+            // shift the fields before the id up by one and put the id in front
+            DocumentField idField = this.sortedElements[idIndex];
+            System.arraycopy(this.sortedElements, 0, this.sortedElements, 1, idIndex);
+            this.sortedElements[0] = idField;
             start = 1;
         }
-        Arrays.sort(this.sortedElements, start, currentChildren.size(), this.elementComparator);
+        Arrays.sort(this.sortedElements, start, this.sortedElements.length, this.elementComparator);
     }
 
     @Override
@@ -151,6 +177,10 @@
 
     public void setIdName(String idName) {
         this.idName = idName;
+        // the field kept first depends on idName, so an order made for the old name is stale
+        if (this.sortedElements != null && this.value instanceof ArrayList) {
+            sortChildren();
+        }
     }
 
     public int getPosition() {
